When a new intent reaches an open `CourseDetailsActivity`, the course on screen is replaced and the earlier one is forgotten. Back then leaves the screen altogether, so a user who follows one course to another cannot return to the first.

Back should step through the courses opened in the same screen, most recent first, and only then behave as it does today. Opening the course already on screen should refresh it without requiring an extra Back press. The order should survive recreation of the activity, which should come back on the course last shown.

`CourseDetailsActivity` shows one course at a time. `onCreate` reads `course_id` from the intent extras and puts a `CourseDetailsFragment` into `course_details_container`, and `onNewIntent` does the same for the newer intent after calling `setIntent`. Both use `replace` followed directly by `commit`, so nothing records which course was there before. `onBackPressed` goes straight to the task root check and has no notion of an earlier course.

Suppose the activity starts with `course_id` 12 and then receives an intent with `course_id` 34. Today the fragment for 12 is replaced by the one for 34. If the activity is the task root, the next Back opens the subject list or the login screen and finishes, so course 12 is gone. With the new behaviour the activity holds the ids 12 and 34. The first Back drops 34 and shows 12 again, and the second Back finds a single id and falls through to the existing task root handling.

The obvious alternative is `addToBackStack` on the transaction in `onNewIntent`. It fits this activity badly. The root check in `onBackPressed` would still need a condition in front of it, because a task root finishes before any fragment pop gets a chance. In addition, `onCreate` runs its `replace` on every creation, including recreation from saved state, so it would put another fragment over a restored back stack. A pop would also leave the stored intent pointing at the course just left, and the comment in `onNewIntent` says that the intent is meant to match the course shown.

I therefore keep a plain list of ids, `courseTrail`, oldest first, whose last entry is always the course on screen. Fragments are rebuilt from an id, which is already how this activity works. The cost is that returning to a course creates a fresh `CourseDetailsFragment`, so scroll position and similar view state are probably lost. I accept that, because getting back to the right course is the point. The two copies of the fragment construction also become one function, which Back can use as well.

Keeping the current course in the list matters for recreation. After process death the system hands the activity its original launch intent, not the one passed to `setIntent`. If I saved only the earlier ids, the example would come back with 12 from the intent and 12 again as the earlier course, while 34 would disappear. With the whole list in the saved state, `onCreate` restores 12 and 34 and shows 34. It falls back to the extras only when no ids were restored. On a first launch with no extras, no fragment is added, exactly as now.

The stored intent must follow the list. After a Back press, or after restoring from an older launch intent, its `course_id` would otherwise name a different course from the one displayed. Writing the id with `putExtra` on the stored intent solves both cases and leaves its other extras alone. Replacing the intent with a new one would drop those extras on every rotation, which seems a worse trade. One small consequence is that an intent which has extras but no `course_id` now carries an explicit 0, the same value that both reads already produce.

A new intent for the course already displayed needs care. Today it rebuilds the fragment, which works as a refresh, and I keep that. It must not add a second entry, though, or Back would appear to do nothing. Only the last id is compared, so going from 12 to 34 and then to 12 again keeps all three entries, and Back retraces them in the order the user saw them. A new intent without extras still replaces the stored intent and leaves the fragment untouched.

`AcademyFragment` and `NotificationFragment` both build explicit intents for this activity, and they need no change because `course_id` keeps its name and meaning. Whether their launches arrive in `onNewIntent` depends on the launch mode or the intent flags, which still has to be checked. When a launch creates a separate instance instead, that instance holds a single id and its Back handling is the same as today.

A test should launch with 12, deliver 34, press Back, and check that the fragment arguments and the stored intent both say 12 and that the activity is not finishing. A second Back should then take the existing exit path. Two more cases are worth pinning: delivering 34 twice must still need only one Back to reach 12, and recreating the activity after 34 must show 34 with 12 still reachable. For the recreation case, the test should supply the original intent together with the saved state, because a plain rotation would not expose a stale intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single course details fragment, built from the course_id extra on first creation and
- * again when a new intent reaches an existing instance. Injector.inject runs at the start of
+ * again when a new intent reaches an existing instance. The ids of the courses opened here are
+ * kept across recreation, and Back steps through them before leaving the screen.
+ * Injector.inject runs at the start of
  * onCreate, before the injected preference store is read in onBackPressed. Permission results are
  * forwarded to every attached fragment.
  */
@@ -19,6 +21,9 @@
 
 class CourseDetailsActivity : InjectableBase() {
 
+    // Ids of the courses opened in this instance, oldest first; the last one is on screen.
+    private val courseTrail = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.inject(this)
@@ -27,16 +32,14 @@
             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         )
         setContentView(R.layout.activity_course_details)
-        // With no extras at all, no fragment is added; when only course_id is missing, it becomes
-        // 0.
-        intent.extras?.let {
-            val courseId: Int = it.getInt("course_id", 0)
-            val fragment = CourseDetailsFragment().apply {
-                arguments = Bundle().apply { putInt("course_id", courseId) }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.course_details_container, fragment)
-                .commit()
+        // After process death the intent is the original one, so a restored trail wins over it.
+        savedInstanceState?.getIntegerArrayList("course_trail")?.let { courseTrail.addAll(it) }
+        if (courseTrail.isNotEmpty()) {
+            showLastCourse()
+        } else {
+            // With no extras at all, no fragment is added; when only course_id is missing, it
+            // becomes 0.
+            intent.extras?.let { openCourse(it.getInt("course_id", 0)) }
         }
     }
 
@@ -45,21 +48,42 @@
         // Replacing the stored intent keeps later reads of intent consistent with the course now
         // shown.
         setIntent(intent)
-        intent?.extras?.let {
-            val courseId: Int = it.getInt("course_id")
-            val fragment = CourseDetailsFragment().apply {
-                arguments = Bundle().apply { putInt("course_id", courseId) }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.course_details_container, fragment)
-                .commit()
+        intent?.extras?.let { openCourse(it.getInt("course_id")) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("course_trail", courseTrail)
+    }
+
+    private fun openCourse(courseId: Int) {
+        // Reopening the course on screen refreshes it without adding a step for Back.
+        if (courseTrail.lastOrNull() != courseId) courseTrail.add(courseId)
+        showLastCourse()
+    }
+
+    private fun showLastCourse() {
+        val courseId = courseTrail.last()
+        // The stored intent may belong to another course after Back or a restore.
+        intent?.putExtra("course_id", courseId)
+        val fragment = CourseDetailsFragment().apply {
+            arguments = Bundle().apply { putInt("course_id", courseId) }
         }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.course_details_container, fragment)
+            .commit()
     }
 
     @Inject
     lateinit var sharedPrefUtils: PreferenceStore
 
     override fun onBackPressed() {
+        // Earlier courses opened in this instance come first, even at the root of the task.
+        if (courseTrail.size > 1) {
+            courseTrail.removeAt(courseTrail.lastIndex)
+            showLastCourse()
+            return
+        }
         // When this is the only activity in its task, Back would otherwise close the task, so it
         // opens the subject list for logged-in users or the login screen otherwise, then finishes.
         if (isTaskRoot) {
